Picking a font size on the word settings screen does far more work than one pick needs. Every pick reapplies the sizes of all four sample previews, and the delayed scroll that follows reapplies all four again, though only one size has changed. Restoring the defaults is heavier still: each value is saved separately, then the UI thread waits on a synchronous save. A pick should touch only the preview it concerns, and a restore should save its defaults together without blocking the screen. Summaries, stored values, scrolling and the restored look must stay as they are.

The work that concerns me sits in `bindFontSizes`. Each call puts five entries into `viewsByKey` and then calls `DisplayUtils.applyFontSize` for the word, voice, concise and example previews, fetching each default from the app settings on the way. That is right when the screen is being prepared, because every preview needs a size then. It is wasteful as the response to a single pick, where three of the four previews already have the size they should have.

The cost is paid twice per pick. Each `onScaleSelected` stores its value, calls `bindFontSizes` and hands the value to `changeListener`. Once `ready` is true, that listener posts a task with a 500 ms delay, and `scrollToView` begins by calling `bindFontSizes` again before it moves anything. So the second full pass runs just ahead of the scroll, which is the moment when the UI thread should have the least to do.

Take a pick of 16 on the word row. Under the present lines, the pick makes five map writes and four `applyFontSize` calls, and the delayed task makes the same again: ten map writes and eight calls for one changed number. Under the new lines, the pick makes one call, for `setting_word_word_font_size`, and the delayed task makes one more for the same key. That is two calls and no map writes. The word preview is still sized from the same key and the same default string.

Restoring has a different problem. The loop opens a new editor for each of the four defaults and calls `apply()` on each, and an empty editor then calls `commit()`. That last call is synchronous, so the UI thread waits for the storage layer before the rows are refreshed. With four entries there are five editors, four asynchronous saves and one blocking save, for what is really a single logical change.

For the previews I want an operation that takes a key and sizes only the matching view. `bindFontSize` does that: it asks for the key's default, looks the view up in `viewsByKey` and makes the same `DisplayUtils.applyFontSize` call as before. `bindFontSizes` stays as the full pass and calls it four times in the old order, word, voice, concise and example. Startup and restore still need the full pass, so I keep one route for the actual sizing and vary only how many keys go through it.

That operation needs the default for a key, and `onPreferenceValueChanged` already has an if chain that answers exactly this question. Copying the chain would leave two tables to keep in step, so I move it into `getDefaultFontSize` and let the summary code call it too. The comparisons remain `TextUtils.equals`, which also tolerates a null key, where a string switch would throw. An unlisted key still yields -1, so the summary logic receives the same number it receives today.

The -1 result matters for sizing as well. `grammarView` is in the map under `setting_word_grammer_font_size`, but the full pass gives it no size. If the new operation relied on the map alone, it could size that view with a default of -1. I therefore return early when the default is -1. A key that is not one of the four is left alone, whether or not a view is mapped to it.

I could drop the sizing from the delayed task altogether, since the dialog path has already applied the value. I prefer to keep it for the one key. The same listener is attached to the preferences, and it returns true so that the framework keeps a new value. If a row ever changes through that route, the listener runs before the value is saved, and the delayed call is what brings the preview up to date. One call is a small price for keeping that behaviour.

The delayed task now carries the key instead of the view, because it needs the key to size the preview and can find the view from it. `key` is assigned once in the method, so the lambda can capture it. The null check before `scrollToView` on the scroll view stays, as does the 500 ms delay. Looking the view up later rather than earlier gives the same result, since the map always pairs a key with the same field.

I also considered cancelling an earlier pending scroll when a second pick arrives. That would save more work, but it would change what the user sees: today each pick gets its own scroll, even when two come close together. The task asks for the same scrolling, so I leave the queue alone. Nor do I move the five map writes elsewhere. With picks no longer reaching them, they run only with the full pass, where their cost is negligible.

For the restore I use one editor, put all four strings into it and call `apply()` once. The keys and the string format are unchanged, and the values are in the in-memory preferences as soon as `apply()` returns. That is what the refresh loop after it depends on, because it rebuilds the rows straight away. The four values also become visible together, where at present they arrive one by one.

The one trade-off is durability. `commit()` returns only after its save has been handled, while `apply()` leaves the disk write to the background. If the process were killed in the short gap, the restore could be lost. Its return value is ignored here, so nothing reacts to a failed save today either, and Android waits for pending `apply()` writes when an activity stops. For font sizes that are easily restored again, I think that is the right exchange.

One assumption still has to be checked: that `DisplayUtils.applyFontSize` reads only the key it is given, and that each `SettingPrefs` setter writes only its own key. The names and the arguments suggest so, and then no pick can make another preview stale. `SettingWordActivity_` extends this class, but the methods I add or reshape are private, so it compiles and behaves as before. The comments that describe a pick as sizing every preview need correcting too, including the one at the top of the class.

A test should pick a size on each of the four rows and check that the matching preview changes, that the other three keep their text size, and that the delayed scroll still goes to the right view. For the summary, a value equal to the default should keep its default label and any other allowed value should appear alone. For the restore, starting from four non-default sizes, it should find four default strings in the preferences straight after the call and four previews back at their default sizes.

@@ -2,7 +2,7 @@
  * Lets the user set the font sizes of a sample word item's parts in a PreferenceActivity built
  * from preference_setting_word. onPostCreate fills the previews (list style, sizes, colors,
  * content), then wires four size rows and a restore row. A size picked in a row's dialog is saved
- * through SettingPrefs and applied again to the previews. It is then passed through the shared
+ * through SettingPrefs and applied to that row's preview. It is then passed through the shared
  * change listener, which rewrites the row summary and, once ready is set, scrolls to the changed
  * preview. A restore writes each default, refreshes the rows, returns to the top and shows a
  * toast.
@@ -151,8 +151,8 @@
 
     /**
      * Fills viewsByKey, then passes four of the previews their key and app-settings default as a
-     * string; grammarView is mapped but gets no font size here. This runs again after each pick,
-     * each delayed scroll and each restore.
+     * string; grammarView is mapped but gets no font size here. This full pass is for startup and
+     * restore; a pick and its delayed scroll size only their own preview through bindFontSize.
      */
     private void bindFontSizes() {
 
@@ -162,10 +162,41 @@
         viewsByKey.put("setting_word_concise_font_size", conciseView);
         viewsByKey.put("setting_word_example_font_size", exampleView);
 
-        DisplayUtils.applyFontSize(wordView, "setting_word_word_font_size", String.valueOf(AppNavigator.getAppSettings().getDefaultWordFontSize()));
-        DisplayUtils.applyFontSize(voiceView, "setting_word_voice_font_size", String.valueOf(AppNavigator.getAppSettings().getDefaultVoiceFontSize()));
-        DisplayUtils.applyFontSize(conciseView, "setting_word_concise_font_size", String.valueOf(AppNavigator.getAppSettings().getDefaultConciseFontSize()));
-        DisplayUtils.applyFontSize(exampleView, "setting_word_example_font_size", String.valueOf(AppNavigator.getAppSettings().getDefaultWordExampleFontSize()));
+        bindFontSize("setting_word_word_font_size");
+        bindFontSize("setting_word_voice_font_size");
+        bindFontSize("setting_word_concise_font_size");
+        bindFontSize("setting_word_example_font_size");
+    }
+
+    /**
+     * Applies the font size of one key to its preview and leaves the other previews untouched.
+     * viewsByKey must be filled already. A key without a default, such as the grammar key, is
+     * passed over.
+     */
+    private void bindFontSize(String key) {
+        int defaultValue = getDefaultFontSize(key);
+        if (defaultValue == -1) {
+            return;
+        }
+        // Every view mapped to a key with a default is a TextView.
+        TextView preview = (TextView) viewsByKey.get(key);
+        DisplayUtils.applyFontSize(preview, key, String.valueOf(defaultValue));
+    }
+
+    /**
+     * Returns the app-settings default for one of the four size keys, or -1 for any other key.
+     */
+    private int getDefaultFontSize(String key) {
+        if (TextUtils.equals(key, "setting_word_word_font_size")) {
+            return AppNavigator.getAppSettings().getDefaultWordFontSize();
+        } else if (TextUtils.equals(key, "setting_word_voice_font_size")) {
+            return AppNavigator.getAppSettings().getDefaultVoiceFontSize();
+        } else if (TextUtils.equals(key, "setting_word_concise_font_size")) {
+            return AppNavigator.getAppSettings().getDefaultConciseFontSize();
+        } else if (TextUtils.equals(key, "setting_word_example_font_size")) {
+            return AppNavigator.getAppSettings().getDefaultWordExampleFontSize();
+        }
+        return -1;
     }
 
     public void applyColors() {
@@ -224,17 +255,8 @@
         if (preference instanceof PreferenceCellSettingWordTalk) {
             String key = preference.getKey();
 
-            // -1 remains for an unlisted key, so no allowed size gets the default label.
-            int currentDefaultValue = -1;
-            if (TextUtils.equals(key, "setting_word_word_font_size")) {
-                currentDefaultValue = AppNavigator.getAppSettings().getDefaultWordFontSize();
-            } else if (TextUtils.equals(key, "setting_word_voice_font_size")) {
-                currentDefaultValue = AppNavigator.getAppSettings().getDefaultVoiceFontSize();
-            } else if (TextUtils.equals(key, "setting_word_concise_font_size")) {
-                currentDefaultValue = AppNavigator.getAppSettings().getDefaultConciseFontSize();
-            } else if (TextUtils.equals(key, "setting_word_example_font_size")) {
-                currentDefaultValue = AppNavigator.getAppSettings().getDefaultWordExampleFontSize();
-            }
+            // An unlisted key gives -1, so no allowed size gets the default label.
+            int currentDefaultValue = getDefaultFontSize(key);
 
             // The value is either the stored String from refreshPreference or the Integer from a
             // dialog; toString gives the same digits for both.
@@ -258,18 +280,23 @@
             preference.setSummary(summary);
 
             if (ready) {
-                final View view = viewsByKey.get(preference.getKey());
-                // After 500 ms on the scroll view's queue, the font sizes are applied again and
-                // the view is brought into sight; keys with no mapped view are not scrolled.
-                scrollView.postDelayed(() -> scrollToView(view), 500);
+                // After 500 ms on the scroll view's queue, the changed key's font size is applied
+                // again and its view is brought into sight; keys with no mapped view are not
+                // scrolled.
+                scrollView.postDelayed(() -> scrollToPreview(key), 500);
             }
             return true;
         }
         return true;
     }
 
-    private void scrollToView(View view) {
-        bindFontSizes();
+    /**
+     * Sizes the preview once more before scrolling, because a value saved by the framework is
+     * stored only after the change listener has returned.
+     */
+    private void scrollToPreview(String key) {
+        bindFontSize(key);
+        final View view = viewsByKey.get(key);
         if (view != null) {
             scrollView.scrollToView(view);
         }
@@ -279,7 +306,7 @@
 
     /**
      * Each size row sets a new listener on its dialog before show, replacing the last one. A pick
-     * stores the int, applies preview sizes again and sends the int through changeListener to
+     * stores the int, sizes that row's preview and sends the int through changeListener to
      * rebuild the summary and scroll. Every path returns true, so the click counts as handled.
      */
     private boolean onPreferenceClicked(final Preference preference) {
@@ -290,7 +317,7 @@
                     @Override
                     public void onScaleSelected(int value) {
                         SettingPrefs.setWordFontSize(value);
-                        bindFontSizes();
+                        bindFontSize("setting_word_word_font_size");
                         changeListener.onPreferenceChange(findPreference("setting_word_word_font_size"), value);
                     }
                 });
@@ -302,7 +329,7 @@
                     @Override
                     public void onScaleSelected(int value) {
                         SettingPrefs.setVoiceFontSize(value);
-                        bindFontSizes();
+                        bindFontSize("setting_word_voice_font_size");
                         changeListener.onPreferenceChange(findPreference("setting_word_voice_font_size"), value);
                     }
                 });
@@ -314,7 +341,7 @@
                     @Override
                     public void onScaleSelected(int value) {
                         SettingPrefs.setConciseFontSize(value);
-                        bindFontSizes();
+                        bindFontSize("setting_word_concise_font_size");
                         changeListener.onPreferenceChange(findPreference("setting_word_concise_font_size"), value);
                     }
                 });
@@ -326,7 +353,7 @@
                     @Override
                     public void onScaleSelected(int value) {
                         SettingPrefs.setWordExampleFontSize(value);
-                        bindFontSizes();
+                        bindFontSize("setting_word_example_font_size");
                         changeListener.onPreferenceChange(findPreference("setting_word_example_font_size"), value);
                     }
                 });
@@ -355,11 +382,13 @@
                 {"setting_word_example_font_size", String.valueOf(AppNavigator.getAppSettings().getDefaultWordExampleFontSize())}
         };
 
+        // All defaults are written as strings through one editor. apply makes them readable at
+        // once for the refresh below and leaves the disk write off the UI thread.
+        SharedPreferences.Editor editor = prefs.edit();
         for (String[] entry : defaultValues) {
-            // Each default is written as a string through its own editor.
-            prefs.edit().putString(entry[0], entry[1]).apply();
-        }
-        prefs.edit().commit();
+            editor.putString(entry[0], entry[1]);
+        }
+        editor.apply();
         for (String[] entry : defaultValues) {
             // The cast throws a ClassCastException unless every listed row is a
             // PreferenceCellSettingWordTalk. setDefaultValue and refreshPreference then rebuild
